The daily trip report card always draws its six-axis radar, even when an entry carries no sub-scores at all. An entry whose six sub-scores are all zero or missing ends up with a collapsed, meaningless shape in the middle of the card, and a missing sub-score goes to the chart as nothing. The card should hide the radar for such entries while keeping the layout stable, and show it again for entries that have real sub-scores. A single missing sub-score should count as zero. The time, title, distance, trip count, score and tap behaviour stay as they are.

Today bindData resets the radar animation with animeValue(0) and then hands the six sub-scores (phjsScore, pljsScore, dlfxzsScore, xsskScore, xssdScore, zylzyScore) to setRadarValue. That method packs them into an ArrayList with Collections.addAll, wraps the list in a RadarData with colour 0x41b24e, clears the old series and adds the new one. The Javadoc says plainly that, unlike ReportRadarFragment, there is no all-zero check and no empty view, so the values are drawn as they are. That is the gap. A day with no scored driving gives six zeros, and the chart shows a polygon shrunk to a point, which looks broken rather than empty.

There is a second, smaller problem in the same spot. The parameters are boxed Float, so any of them can be null, and a null goes straight into the list. Whatever RadarView does with it, probably unboxing while it draws, it is not a meaningful value. A missing sub-score carries the same information as a zero score, so I map null to 0f before it enters the list. That also makes the all-zero check simple, because every element is then a real number.

The card has no dedicated empty view, and I cannot add one without a new layout id. So the empty state is the radar simply not being shown. I use View.INVISIBLE instead of GONE. That way the card keeps its height and the score next to it does not jump between a scored day and an unscored day in the list. The view holder is built on convertView, so the row view is reused, and an entry with data may come after one that was hidden. For that reason visibility is set explicitly on every bind, VISIBLE or INVISIBLE, never only in the empty branch.

To keep this in one place, setRadarValue now returns a boolean that says whether a series was drawn, and bindData turns that into the visibility. Another option is to test the six Floats in bindData before calling setRadarValue. That would duplicate the null handling, and the decision would sit away from the list it depends on. The method still clears the previous series in both cases. So even a hidden radar holds no stale series from an earlier entry, and the comment about series never stacking stays true. In the empty case addData is skipped. Constructing RadarData moves after the clear, which changes nothing about what gets drawn.

Two small static helpers do the work. toRadarValue returns 0f for null and otherwise returns the value. isAllZero walks the list and reports false as soon as any value differs from 0f. Negative values count as data and are drawn as before. I do not want to guess at a valid range here, and hiding a chart because of an odd value would hide a real problem. The animeValue(0) call stays where it is, before the series is set, so its comment still holds.

Take an entry with sub-scores 80, 75, 90, 60, 70, 85. Today the list holds those six values and the radar draws them. After the change it holds the same six values, isAllZero is false, the series is added and the radar is VISIBLE. Nothing differs. Now take an entry whose six sub-scores are 0. Today a zero-area series is added and drawn. After the change the list is six 0f values, no series is added, setRadarValue returns false and the radar becomes INVISIBLE. An entry with sub-scores 0, null, 0, 0, 0, 0 today puts a null into the series. After the change it becomes six zeros and is hidden the same way. An entry with 50 and five nulls draws 50 with five zeros.

Three comments have to change with this: the file header, which describes the radar as always redrawn; the setRadarValue Javadoc, which says no all-zero check exists; and a short note at the visibility line about reused views. The rest of bindData is left alone: the time format, the font-tagged distance, the trip count text, the click listener and the score text.

A test should pin three things. All-zero sub-scores leave the radar INVISIBLE with no series added. A null among otherwise real scores is drawn as 0. And binding a scored entry after an empty one into the same view makes the radar VISIBLE again with only the new series.

@@ -2,7 +2,8 @@
  * Fills a daily trip report card: the time, the title, a highlighted distance, the trip count, the
  * overall score and a six-axis radar of the sub-scores. Tapping the card opens the day trace
  * report for that entry. The radar is cleared and redrawn on each bind, so a reused view shows
- * only the current entry's series.
+ * only the current entry's series. When every sub-score is zero or missing the radar is hidden
+ * (kept invisible so the card keeps its size) instead of drawing a collapsed shape.
  */
 package com.alretia.tantan.iov.app.activity.viewholder;
 
@@ -73,25 +74,46 @@
 
         // Called with 0 on every bind, before the new series is set.
         mRadarView.animeValue(0);
-        setRadarValue(messageContent.phjsScore, messageContent.pljsScore,
+        boolean hasRadarData = setRadarValue(messageContent.phjsScore, messageContent.pljsScore,
                 messageContent.dlfxzsScore, messageContent.xsskScore, messageContent.xssdScore,
                 messageContent.zylzyScore);
+        // Set on every bind: a reused view may have been hidden for an earlier entry.
+        mRadarView.setVisibility(hasRadarData ? View.VISIBLE : View.INVISIBLE);
         value.setText(messageContent.score);
     }
 
     /**
-     * Unlike ReportRadarFragment, there is no all-zero check and no empty view. The values are
-     * drawn as they are.
+     * A missing sub-score is drawn as 0. When all six values are 0 no series is added and false
+     * is returned, so the caller can hide the radar; otherwise the series is added and true is
+     * returned.
      */
-    private void setRadarValue(Float phjsScore, Float pljsScore, Float dlfxzsScore,
+    private boolean setRadarValue(Float phjsScore, Float pljsScore, Float dlfxzsScore,
             Float xsskScore, Float xssdScore, Float zylzyScore) {
         ArrayList<Float> values = new ArrayList<>();
         Collections.addAll(values,
-                phjsScore,
-                pljsScore, dlfxzsScore, xsskScore, xssdScore, zylzyScore);
-        RadarData radarData = new RadarData(values, 0x41b24e);
+                toRadarValue(phjsScore),
+                toRadarValue(pljsScore), toRadarValue(dlfxzsScore), toRadarValue(xsskScore),
+                toRadarValue(xssdScore), toRadarValue(zylzyScore));
         // Removes the previous entry's series so series from different entries never stack.
         mRadarView.clearRadarData();
+        if (isAllZero(values)) {
+            return false;
+        }
+        RadarData radarData = new RadarData(values, 0x41b24e);
         mRadarView.addData(radarData);
+        return true;
+    }
+
+    private static Float toRadarValue(Float score) {
+        return score == null ? Float.valueOf(0f) : score;
+    }
+
+    private static boolean isAllZero(ArrayList<Float> values) {
+        for (Float v : values) {
+            if (v != 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
